A transcript sentence records only when it starts, so nothing can say how long it lasts or whether it is being spoken at a given moment. Anything that follows playback has to guess from the starts, and highlights a finished sentence through the silence after it. Let a sentence carry an optional end time, settable at creation (with a fractional start) or later from another thread. Offer its length, whether its end is known, whether it covers a position, and which sentence of a list is current at a position. Existing construction must keep working, with the end unknown.

Today an entry has a single point in time, the float field second, and the constructor fills it from an int. That is enough to place a sentence on a time axis, but not to give it an extent. There is no field for where the speech stops and no method that answers a question about a playback position, so both have to be supplied outside the entity or go without an answer.

The waveform layout keeps these entries in a CopyOnWriteArrayList and loops over lists of them. That choice of list suggests to me that entries arrive on one thread while another reads them, and probably that a sentence is present before it is finished. So the end has to be optional: an entry must be useful while its end is still unknown, and must accept the end afterwards.

The cheapest alternative is to treat the next entry's start as the end of the previous one. That needs no new state, but it cannot represent a pause, and it is wrong when two speakers talk over each other. I keep that rule only as the fallback for a sentence whose end is unknown, and use the real end wherever there is one. Another temptation is to read isCutOff as the sign that a sentence is over. Its name does not settle that, and a boolean carries no time anyway, so I leave it alone.

For the unknown end I need a marker. Float.NaN is attractive because every ordering comparison with it is false, but some JSON writers refuse it, and whether these entries are ever written out still has to be checked. A finite value, NO_END at minus one, avoids that risk. hasEnd then asks for an end that is at least zero and not before the start, so the marker is never mistaken for a real end, even if some entry has a negative start.

The same condition handles inconsistent data. The setters stay plain, in keeping with the existing description of the class, so somebody can move the start beyond the end or pass an end that is too early. I would rather treat such an end as unknown than throw in the middle of a transcript update. getEndSecond still returns exactly what was stored, while getDuration returns zero whenever hasEnd is false, so no negative length can come out.

For the extent I take the half-open reading: the start belongs to the sentence and the end does not. When one sentence ends at 8 and the next begins at 8, position 8 then belongs only to the second, and a highlight moves over cleanly. A consequence is that a sentence whose start and end are equal covers nothing. That matters because the existing constructor only takes whole seconds, so the new one takes a float start as well as a float end, and short sentences need not collapse to zero length.

Choosing the current sentence from a list needs more care than returning the first one that covers the position. An unfinished sentence covers everything from its start onwards, so an early entry without an end would shadow every later one. findAt therefore tracks the entry with the latest start at or before the position, and separately the latest-starting entry with a known end that covers it. If the latest starter covers the position it wins; otherwise the closed candidate is returned, or null if there is none. The list need not be sorted, and when starts are equal the later entry in the list wins.

Take two entries built as today, with starts 3 and 8. At present the first holds 3.0 and nothing more, so at position 5 there is no method to ask, and its own data cannot tell whether the speaker has stopped. With the new lines both ends are NO_END. findAt returns the first at position 5, the second at 8, and null at 2. If the first then gets an end of 4.5, its duration becomes 1.5, findAt returns it at 4.4, and returns null at 5 because that moment is silence. Position 60 still gives the second, which is open.

Overlap is the case that justifies the second candidate. Let one sentence run from 0 to 20 and another from 5 to 8. At 6 the later starter covers the position and is returned. At 10 the later starter has finished, yet the long one is still going, and findAt returns it instead of null. If the long one had no end, position 10 would give null, since an open sentence is taken to run only until the next start. That is a deliberate limit: without an end there is no evidence that it continues.

The end will probably be set by whatever delivers recognition results and read while drawing. isCutOff is volatile for that kind of handover, so endSecond gets the same treatment, and the comment calling isCutOff the only volatile field has to change with it. This makes a late end visible but does not make start and end change together. A reader that catches the start between two updates may briefly get an answer based on the old end. A lock seems excessive for a highlight that is recomputed as playback moves on.

The four-argument constructor keeps its signature and delegates to the new one with NO_END. The int is still widened to float in that call, and index, speaker and text are assigned as before. The two constructors differ in parameter count, so no existing call becomes ambiguous. The waveform layout can go on looping over the entries without taking any notice of the new methods.

Tests should pin the boundaries first: covered at the start, not covered at the end, and covered at any later position when there is no end. They should also fix that an end before the start reads as unknown with a duration of zero, and that moving the start past the end has the same effect. For the lookup I want the silent gap, the overlap, an early open entry followed by later ones, an unsorted list, equal starts, and an empty list that yields null.

@@ -1,19 +1,30 @@
 /*
- * Holds one recognized sentence of a transcript: its index, speaker, text, time in seconds, group
- * number, language, and flags for cut-off, translation and an empty first entry, with plain
- * accessors and no checks.
+ * Holds one recognized sentence of a transcript: its index, speaker, text, start and end time in
+ * seconds, group number, language, and flags for cut-off, translation and an empty first entry.
+ * The accessors are plain and check nothing; an end that is missing or lies before the start is
+ * read as not known yet.
  */
 package com.hihonor.pelrivex.audio.entity;
+
+import java.util.List;
 
 public class RecordJsAsrContent {
     private int sentenceIndex;
     private String speaker;
     private boolean firstEmpty;
     private String content;
+    /**
+     * Value of the end time while the end of the sentence is not known.
+     */
+    public static final float NO_END = -1f;
     private float second;
+    /**
+     * Volatile, because the end may be set on one thread while another already shows the sentence.
+     */
+    private volatile float endSecond;
     private int group;
     /**
-     * The only volatile field, so a setCutOff call on one thread is seen by readers on another.
+     * Volatile like endSecond, so a setCutOff call on one thread is seen by readers on another.
      */
     private volatile boolean isCutOff = false;
     private boolean isTranslation = false;
@@ -31,9 +42,19 @@
     public boolean self;
 
     /**
-     * The int second is widened to float; group, lang and the flags keep their defaults.
+     * The int second is widened to float and the end is not known; group, lang and the flags keep
+     * their defaults.
      */
     public RecordJsAsrContent(int sentenceIndex, int second, String speaker, String content) {
+        this(sentenceIndex, second, NO_END, speaker, content);
+    }
+
+    /**
+     * Takes start and end in seconds with fractions; endSecond may be NO_END.
+     */
+    public RecordJsAsrContent(int sentenceIndex, float second, float endSecond, String speaker,
+            String content) {
+        this.endSecond = endSecond;
         this.sentenceIndex = sentenceIndex;
         this.content = content;
         this.second = second;
@@ -42,6 +63,20 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Length of the sentence in seconds, or 0 while its end is not known.
+     */
+    public float getDuration() {
+        return hasEnd() ? endSecond - second : 0f;
+    }
+
+    /**
+     * Returns the end as it was set; hasEnd tells whether it can be used.
+     */
+    public float getEndSecond() {
+        return endSecond;
     }
 
     public int getGroup() {
@@ -64,6 +99,18 @@
         return speaker;
     }
 
+    public boolean hasEnd() {
+        return endSecond >= 0f && endSecond >= second;
+    }
+
+    /**
+     * The start belongs to the sentence, the end does not. Without a known end the sentence covers
+     * everything from its start on.
+     */
+    public boolean covers(float position) {
+        return position >= second && (!hasEnd() || position < endSecond);
+    }
+
     public boolean isCutOff() {
         return isCutOff;
     }
@@ -82,6 +129,10 @@
 
     public void setCutOff(boolean cutOff) {
         isCutOff = cutOff;
+    }
+
+    public void setEndSecond(float endSecond) {
+        this.endSecond = endSecond;
     }
 
     public void setFirstEmpty(boolean firstEmpty) {
@@ -111,4 +162,27 @@
     public void setTranslation(boolean translation) {
         isTranslation = translation;
     }
+
+    /**
+     * Finds the sentence that is current at the position in seconds, or null if there is none. The
+     * list may be in any order; of several matches the one that starts last wins.
+     */
+    public static RecordJsAsrContent findAt(List<RecordJsAsrContent> contents, float position) {
+        RecordJsAsrContent latest = null;
+        RecordJsAsrContent closed = null;
+        for (RecordJsAsrContent content : contents) {
+            if (!content.covers(position) && position < content.second) {
+                continue;
+            }
+            if (latest == null || content.second >= latest.second) {
+                latest = content;
+            }
+            if (content.hasEnd() && content.covers(position)
+                    && (closed == null || content.second >= closed.second)) {
+                closed = content;
+            }
+        }
+        // A sentence without an end counts only until the next one starts
+        return latest != null && latest.covers(position) ? latest : closed;
+    }
 }
